The row binding in the list adapter is more tangled than it needs to be. The view holder sits in an adapter field that every getView call overwrites, even though only that one call uses it. The inflate branch repeats three findViewById lookups, and every call repeats three setText lines. The tablet/phone text size is an if/else whose branches differ only by a number. Each row should keep exactly what it shows and does today, including the title size of 18 on tablets and 14 on phones, but with simpler code. Subclasses that pass their own row layout and ids must keep working unchanged.

Today `getView` writes into a private field, `holder`, that belongs to the whole adapter. The field's own comment admits the problem: it is reassigned on every call and only used inside that call. That makes a per-call value look like adapter state. It also means `UIHuiZhi(ViewHolder holder)` takes a parameter that shadows the field of the same name. Nothing outside the method needs the field, and since it is private, a subclass such as `Wo_Collected_Adapter` cannot touch it either. A local variable in `getView` is the honest home for it.

The rest of `getView` has two steps. The inflate branch builds an empty `ViewHolder` and then fills its three TextViews by looking up `id_id`, `title_id` and `time_id` on the new row. After the branch, three `setText` calls copy `getId()`, `getName()` and `getAddtime()` from the entity. Both steps are about the holder and its three views, yet both are written out inline against fields of a class that has no behaviour of its own. I plan to give `ViewHolder` a constructor that takes the row and does the lookups, plus a `bind(EntityDJ)` method that sets the three texts. Because `ViewHolder` is a non-static inner class, the constructor can read the outer adapter's `id_id`, `title_id` and `time_id` directly. So the layout and ids that a subclass passes through the protected constructor are still honoured, with nothing extra to pass in. `getView` then shrinks to the usual recycle skeleton: inflate and build a holder, or fetch it from the tag, then bind and size it.

I considered folding the text-size logic into `bind` as well. I decided against it. `UIHuiZhi` is where the Activity cast and the application lookup live, and the comment above it explains that the cast fails if the context is not an Activity. Moving that into the holder would blur the line between putting data into the row and styling it for the device. What I do simplify is the branch itself. Both arms call `setTextSize` on the title and differ only in 18 versus 14, so a single call with `brainApplication.SheBei ? 18 : 14` says the same thing, and the Chinese doc line "平板 18，手机 14" still describes it exactly. The existing comment that the sizes are in sp stays true, because `setTextSize(float)` is still the one-argument form.

The order of operations inside the inflate branch shifts a little. Today the holder is created before the row is inflated. With the new constructor, the row must exist first. Nothing observes that ordering, because the holder is not used until after the branch. The tag is still set right after the lookups, and the recycled branch still casts `getTag()` back to `ViewHolder`. The comment about the tag sparing `findViewById` on recycled rows stays next to `setTag`. The comment about click handlers reading the id text moves with the `tv_erji.setText` call into `bind`, where it still sits above the line it describes.

Here is an example. Take a fresh row at position 0, so `convertView` is null, on a tablet where `SheBei` is true. Today the adapter inflates `items_erji`, looks up `tv_erji`, `tv_items_title` and `tv_items_time`, and sets the entity's id, name and add time on them. Then it sets the title size to 18 and returns the row with the holder as its tag. After the change, the same row is inflated, the constructor does the same three lookups, `bind` sets the same three texts, and the ternary yields 18. Now take a recycled row at position 5 on a phone. Today the tag is cast back, the texts are overwritten with entity 5's values, and the size becomes 14. The new code does the same, except that the holder is a local instead of the field.

The edge cases are the ones the code already has, and I leave them alone. A null `lb` still makes `getCount` throw. A non-Activity context still throws in `UIHuiZhi`. A convertView whose tag is not our holder still fails the cast, exactly as before. I do not add guards for any of these, because that is not what this refactor is about.

Nothing outside the class needs to change. `ErJiListView_Activity` only uses the public constructor, `setLb` and `notifyDataSetChanged`. `Wo_Collected_Adapter` extends the adapter and can see neither the private field nor the private holder class, so removing the field and reshaping `ViewHolder` cannot break it. The public and protected constructors, `lb`, `context` and the overridden adapter methods all keep their signatures.

A test should inflate a row with `convertView` null and check three things: the three TextViews carry the entity's id, name and add time, the tag is set, and the title size matches the `SheBei` flag (18 when true, 14 when false). It should then pass that same row back as `convertView` for a different entity. The test should assert that the same view instance comes back carrying the second entity's texts, which proves the recycled path still binds correctly.

@@ -32,10 +32,6 @@
      */
     public List<EntityDJ> lb = new ArrayList<>();// 数据源
     public Context context;
-    /**
-     * Reassigned on every getView call and used only within that call.
-     */
-    private ViewHolder holder = null;
     // 行布局和行里的 id、标题、时间控件
     private int item_layout, id_id, title_id, time_id;
 
@@ -75,23 +71,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         EntityDJ entity = lb.get(position);
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The row is inflated against the parent to get its layout params but is not attached;
             // the list adds it itself.
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(item_layout, viewGroup, false);
-            holder.tv_erji = (TextView) convertView.findViewById(id_id);
-            holder.tv_items_title = (TextView) convertView.findViewById(title_id);
-            holder.tv_items_time = (TextView) convertView.findViewById(time_id);
+            holder = new ViewHolder(convertView);
             // The tag carries the holder, so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Click handlers read this id text back to know which article was tapped.
-        holder.tv_erji.setText(entity.getId());
-        holder.tv_items_title.setText(entity.getName());
-        holder.tv_items_time.setText(entity.getAddtime());
+        holder.bind(entity);
         UIHuiZhi(holder);
         return convertView;
     }
@@ -103,16 +94,25 @@
         // context must be an Activity, or this cast throws ClassCastException; the sizes set below
         // are in sp.
         brainApplication brainApplication = (brainApplication) ((Activity) context).getApplication();
-        if (brainApplication.SheBei) {
-            holder.tv_items_title.setTextSize(18);
-        } else {
-            holder.tv_items_title.setTextSize(14);
-        }
+        holder.tv_items_title.setTextSize(brainApplication.SheBei ? 18 : 14);
     }
 
     private class ViewHolder {
         public TextView tv_erji;
         public TextView tv_items_title;
         public TextView tv_items_time;
+
+        ViewHolder(View row) {
+            tv_erji = (TextView) row.findViewById(id_id);
+            tv_items_title = (TextView) row.findViewById(title_id);
+            tv_items_time = (TextView) row.findViewById(time_id);
+        }
+
+        void bind(EntityDJ entity) {
+            // Click handlers read this id text back to know which article was tapped.
+            tv_erji.setText(entity.getId());
+            tv_items_title.setText(entity.getName());
+            tv_items_time.setText(entity.getAddtime());
+        }
     }
 }
